Every request annotation in the forum's Retrofit interface spells out its whole address by hand. The script path and the API version are repeated eleven times, the image upload address three times and the poll vote address twice. Moving to another API version or changing an upload flag means finding every copy, and a missed one still compiles while sending sibling methods to different addresses. We want each address, and the parts they all share, stated once, with a short explanation. Every request must keep exactly the URL it has today, and callers must not need to change.

The interface describes eleven requests, and each one carries its relative URL as a complete string literal in its @GET or @POST. All eleven start with /api/mobile/index.php and all eleven contain version=5. The module parameter is what actually tells one request from another, and it sits buried in the middle of a long string where it is hard to pick out.

The repetition is worst where several methods share one endpoint. postPostImg, postPostImg2 and postPostImg3 all post to the forumupload module with type=image and simple=1, and they differ only in how the jwt is typed and whether the result is an Observable or a Call. The two postForumVote overloads likewise share the pollvote address. These are meant to be the same address, yet apart from a comment on postPostImg2 nothing in the code says so except that the strings happen to match.

The compiler gives no help here, because an annotation value is just text. If someone raises the version in postPostImg and forgets postPostImg3, everything builds, and two methods that claim to perform the same upload start talking to different versions of the API. The fault would only surface as an odd server answer on whichever path the app happens to take.

So I want one named address per module, built from shared pieces, with the annotations referring to those names. A nested class called Endpoints inside Service holds them. ENTRY is the script path, VERSION is version=5, and MODULE joins the two into the prefix that ends in &module=. Each module then has one constant, and the shared ones, UPLOAD_IMAGE and POLL_VOTE, are used by all the methods that need them.

Java requires annotation values to be compile-time constants, and that shapes the solution. A helper method that assembles an address from a module name would read nicely but could not be used inside @GET. Static final strings joined from literals and other such strings do qualify, so the compiler folds each expression into one literal and Retrofit reads an ordinary string from the annotation at run time. There is no start-up cost and no new failure mode.

I consider moving the version out of the path altogether, either as a @Query argument on each method or through an OkHttp interceptor. A @Query would change every signature and push a fixed value onto callers. An interceptor would hide part of the address in the client setup and would probably alter where version appears in the final URL. Both do more than is needed, since the trouble is only that the same text is written in many places.

Another candidate is folding the script path into BBS_BASE_URL. That constant is already used outside this interface: the factory hands it to HttpUrl.server and uses the result as the Retrofit base URL, so its value has to stay put. It also would not work with the present paths, because a path that starts with a slash is resolved from the host root and ignores any path on the base. I therefore leave the host alone and only reword its comment, so that it points at the place where the leading slash is now written.

The constants could also sit directly in Service next to BBS_BASE_URL. Interface fields are always public, however, so eleven names, including fragments such as VERSION that mean nothing alone, would become part of what every user of the interface sees. In a nested class I can keep the three building blocks private and give the eight addresses package access. The type name Endpoints itself is public, as any member of an interface is, but it has a private constructor and nothing in it is usable from other packages.

The main risk is changing a URL by accident, because the parameter order is not uniform. Most addresses put version first and module second, but the poll address reads ?module=pollvote&version=5&pollsubmit=yes, and the new topic address starts with ?siteid=null before the version. I do not want to tidy that up: the server may or may not care about order, and this work is not the place to find out. Those two are therefore built from ENTRY and VERSION directly instead of from MODULE, and the class comment says the differing order is deliberate.

Taking the thread view as an example, loadForumDetai("abc", "42") has the annotation value /api/mobile/index.php?version=5&module=viewthread today, and Retrofit appends the two @Query values, giving /api/mobile/index.php?version=5&module=viewthread&jwt=abc&tid=42. With VIEW_THREAD defined as MODULE + "viewthread", the prefix expands to /api/mobile/index.php?version=5&module= and the whole value is character for character the same, so the final request is too.

The awkward case works out the same way. postForumTopic currently posts to /api/mobile/index.php?siteid=null&version=5&module=newthread&topicsubmit=yes. NEW_THREAD joins ENTRY, "?siteid=null&", VERSION and "&module=newthread&topicsubmit=yes", which yields that very string. The literal null looks like something that once came from an unset variable, but that is only a guess, and the value is part of what the server receives, so it stays.

Nothing else about the methods moves. Their names, parameters, return types, and the @FormUrlEncoded and @Multipart markers remain, so code that obtains the service from the factory compiles as before. Retrofit builds its implementation from the declared methods of the interface, and a nested type is not one of them. Service already carries a constant field without trouble, so I expect no objection from retrofit.create, though building the service once is a cheap way to confirm it.

A test should pin down the addresses as literals, not by comparing them to the new constants, which would only prove that the constants equal themselves. The simplest form reads each method's GET or POST annotation by reflection and compares value() with the full expected string for all eleven methods. The poll and new topic strings deserve particular attention, since their parameter order differs, and so does fid=11 at the end of the forumdisplay address. A second check can assert that the three upload methods carry equal values.

Afterwards, a change of API version is one altered character in VERSION, and it reaches all eleven requests together. Should one module ever need to stay on an older version, its constant can spell that out for itself, and the exception is then obvious among its neighbours. Adding a module means one more constant with a line on what it does, which also gives the bare module names an explanation they currently lack in the annotations.

@@ -40,16 +40,82 @@
  */
 public interface Service {
     /**
-     * Host root for the forum API; each annotation path below begins with a slash, so Retrofit
+     * Host root for the forum API; every address in Endpoints begins with a slash, so Retrofit
      * resolves it against this host.
      */
     public static final String BBS_BASE_URL = "https://bbs.forum.example";
 
     /**
+     * Relative URLs for the request annotations below, one per forum module. They have to be
+     * compile-time constants to be allowed there. The order of the query parameters differs
+     * between modules on purpose: each address is sent exactly as it is written here.
+     */
+    public static final class Endpoints {
+        /**
+         * The one script that answers every mobile API request.
+         */
+        private static final String ENTRY = "/api/mobile/index.php";
+
+        /**
+         * API version that every request asks for.
+         */
+        private static final String VERSION = "version=5";
+
+        /**
+         * Start of the addresses that send the version first and the module name right after it.
+         */
+        private static final String MODULE = ENTRY + "?" + VERSION + "&module=";
+
+        /**
+         * Thread list, fixed to the forum with fid 11.
+         */
+        static final String FORUM_DISPLAY = MODULE + "forumdisplay&fid=11";
+
+        /**
+         * A single thread.
+         */
+        static final String VIEW_THREAD = MODULE + "viewthread";
+
+        /**
+         * Vote in a thread's poll; this address names the module before the version.
+         */
+        static final String POLL_VOTE = ENTRY + "?module=pollvote&" + VERSION + "&pollsubmit=yes";
+
+        /**
+         * Image upload, shared by all the postPostImg variants.
+         */
+        static final String UPLOAD_IMAGE = MODULE + "forumupload&type=image&simple=1";
+
+        /**
+         * New thread; this address sends a literal siteid=null ahead of the version.
+         */
+        static final String NEW_THREAD = ENTRY + "?siteid=null&" + VERSION
+                + "&module=newthread&topicsubmit=yes";
+
+        /**
+         * Reply to a thread.
+         */
+        static final String SEND_REPLY = MODULE + "sendreply&replysubmit=yes";
+
+        /**
+         * Paged list of a thread's replies.
+         */
+        static final String POST_LIST = MODULE + "postlist";
+
+        /**
+         * Recommend a thread.
+         */
+        static final String RECOMMEND = MODULE + "recommend";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * 获取帖子列表
      * @param jwt 用户令牌
      */
-    @GET("/api/mobile/index.php?version=5&module=forumdisplay&fid=11")
+    @GET(Endpoints.FORUM_DISPLAY)
     Observable<ForumContentBean> loadForumList(@Query("jwt") String jwt,
                                                @Query("view") String view,
                                                @Query("etag") String etag,
@@ -59,13 +125,13 @@
      * Fetches one thread by its tid through the viewthread module, with the jwt sent so the server
      * can tailor the answer to the user.
      */
-    @GET("/api/mobile/index.php?version=5&module=viewthread")
+    @GET(Endpoints.VIEW_THREAD)
     Observable<ForumDetailBean> loadForumDetai(@Query("jwt") String jwt,
                                                @Query("tid") String tid
     );
 
     @FormUrlEncoded
-    @POST("/api/mobile/index.php?module=pollvote&version=5&pollsubmit=yes")
+    @POST(Endpoints.POLL_VOTE)
     Observable<ForumVoteBean> postForumVote(@Field("tid") String tid,
                                             @Field("jwt") String jwt,
                                             @Field("pollanswers[]") List<String> pollanswers);
@@ -75,7 +141,7 @@
      * and the answers itself.
      */
     @FormUrlEncoded
-    @POST("/api/mobile/index.php?module=pollvote&version=5&pollsubmit=yes")
+    @POST(Endpoints.POLL_VOTE)
     Observable<ForumVoteBean> postForumVote(@FieldMap Map<String,String> params);
 
 
@@ -84,7 +150,7 @@
      * name; the jwt goes as a separate named part.
      */
     @Multipart
-    @POST("/api/mobile/index.php?version=5&module=forumupload&type=image&simple=1")
+    @POST(Endpoints.UPLOAD_IMAGE)
     Observable<PostImgBean>  postPostImg(@Part("jwt") String jwt,
                                          @Part MultipartBody.Part mfile);
 
@@ -95,7 +161,7 @@
      * cancel it.
      */
     @Multipart
-    @POST("/api/mobile/index.php?version=5&module=forumupload&type=image&simple=1")
+    @POST(Endpoints.UPLOAD_IMAGE)
     Call<PostImgBean> postPostImg2(@Part("jwt") RequestBody jwt,
                                    @Part MultipartBody.Part mfile);
 
@@ -103,22 +169,22 @@
      * Same RequestBody form as postPostImg2 but delivered as an Observable.
      */
     @Multipart
-    @POST("/api/mobile/index.php?version=5&module=forumupload&type=image&simple=1")
+    @POST(Endpoints.UPLOAD_IMAGE)
     Observable<PostImgBean> postPostImg3(@Part("jwt") RequestBody jwt,
                                          @Part MultipartBody.Part mfile);
 
     //发帖
     @FormUrlEncoded
-    @POST("/api/mobile/index.php?siteid=null&version=5&module=newthread&topicsubmit=yes")
+    @POST(Endpoints.NEW_THREAD)
     Observable<PostReplyResultBean> postForumTopic(@FieldMap Map<String,String> params);
 
     //帖子回复
     @FormUrlEncoded
-    @POST("/api/mobile/index.php?version=5&module=sendreply&replysubmit=yes")
+    @POST(Endpoints.SEND_REPLY)
     Observable<PostReplyResultBean> postForumReply(@FieldMap Map<String,String> params);
 
     //回复列表分页展示
-    @GET("/api/mobile/index.php?version=5&module=postlist")
+    @GET(Endpoints.POST_LIST)
     Observable<ForumReplyBean> loadForumReply(@Query("jwt") String jwt,
                                                  @Query("tid") String tid,
                                                  @Query("ordertype") String ordertype,
@@ -128,6 +194,6 @@
 
     //帖子推荐
     @FormUrlEncoded
-    @POST("/api/mobile/index.php?version=5&module=recommend")
+    @POST(Endpoints.RECOMMEND)
     Observable<PostRecommendResultBean> postForumReommend(@FieldMap Map<String,String> params);
 }
